The bills list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a page with no bills. The page counter keeps climbing, the footer keeps offering "load more", and the user gets no sign that nothing further exists.

Once a page comes back empty, the list should show that there is no more data and stop asking for more pages. Any change of query should make loading more possible again: refresh, coming back into view, picking a store, or applying a filter.

At present the load-more listener increments `page`, calls `initData(page)` and immediately calls `finishLoadMore()`. The response handler in `initData` appends `bean.getBillList()` to `mTurnoverBeans` and refreshes the adapter. It never looks at how many rows came back. The only place `page` is ever stepped back is `onFault`, so a successful but empty page leaves the field advanced. Nothing tells the `SmartRefreshLayout` that the query is exhausted, so its footer stays live indefinitely.

Take a store whose bills fill two pages. Page 1 and page 2 each bring rows. Page 3 succeeds with an empty `billList`. The list is unchanged, but `page` stays at 3. The next pull sends page 4, the one after that page 5, and each one costs a round trip that returns nothing. Nothing on screen distinguishes "end of data" from "still loading".

The layout already has a notion of this state. With the `OnLoadMoreListener`/`onLoadMore` API this fragment uses, `SmartRefreshLayout` offers `setNoMoreData(boolean)`. While that flag is set, the footer shows its no-more-data text and the layout stops calling the load-more listener. Using that flag is simpler than tracking an extra field here and returning early from `onLoadMore`. It also gives the user the visible cue for free.

I detect the end by an empty page rather than by comparing the row count against a page size. The fragment never sends a page size, and the server's size is not something this code knows. `getAllCount()` is only ever passed to `setText`, so treating it as a number would be an assumption. An empty list is the one signal the response certainly carries.

In `onSuccess`, after the rows are merged, an empty `billList` switches the no-more-data state on. If the empty page was beyond page 1 and the field still holds that page, the field is stepped back, using the same condition `onFault` uses. That keeps `page` pointing at the last page that actually had rows. It matters little while load-more is off, but it keeps the two callbacks consistent. An empty page 1 also sets the flag, which saves a pointless page-2 request on a query with no bills at all.

The reset belongs in `initData` itself, inside the existing `if (page == 1)` block that raises `mRequestGen`. Every query change goes through page 1 there: pull-to-refresh, `onHiddenChanged`, a store picked in the popup, and `onActivityResult` after a filter. One `setNoMoreData(false)` therefore covers all four paths without touching them individually.

The generation check also behaves well here. A stale page-1 response returns before reaching the new code, so it cannot switch load-more off for a newer query. A late empty load-more from a replaced query is dropped the same way. `onFault` leaves the flag alone, and a failed page 1 has already cleared it when the request was sent. The comments on the load-more listener and the class header need to say that an empty page now ends paging.

Under the new lines, the same scenario runs differently. When page 3 comes back empty, `page` returns to 2, the footer reads as no more data, and further pulls send nothing. A refresh sets `page` to 1, and `initData(1)` raises the generation and clears the flag, so load-more works again. Choosing another store behaves the same. A test should pin four things. An empty page-2 response leaves `page` at 1 and the layout in no-more-data. A non-empty page leaves load-more enabled. A following page-1 request re-enables load-more. A stale empty response under an old generation changes neither.

@@ -4,8 +4,9 @@
  * map with the current storeNumber and page number to OrderApi.getBillList. Refresh, coming back
  * into view, picking a store and a filter result all reset page to 1 before loading, while
  * load-more increments page. A generation counter, raised on each page-1 request, drops late
- * responses that belong to a replaced query. The store list is fetched once at init and shown in a
- * bottom popup when the shop name row is tapped.
+ * responses that belong to a replaced query. A page that comes back empty marks the list as having
+ * no more data, which stops load-more until the next page-1 request re-enables it. The store list
+ * is fetched once at init and shown in a bottom popup when the shop name row is tapped.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -169,7 +170,10 @@
         smTurnover.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances page before the request; onFault steps it back if this page fails.
+                // Advances page before the request; onFault steps it back if this page fails, and
+                // onSuccess steps it back if this page comes back empty. After an empty page the
+                // layout is in its no-more-data state and does not call this listener again until
+                // a page-1 request clears that state in initData.
                 page++;
                 initData(page);
                 smTurnover.finishLoadMore();
@@ -183,9 +187,11 @@
         mParams.put("storeNumber", storeNumber);
         mParams.put("pageNo", page);
         // Only page-1 loads start a new generation, so load-more responses stay valid for the
-        // query they extend.
+        // query they extend. A new query may have more rows than the last one, so any
+        // no-more-data state left by the previous query is cleared here as well.
         if (page == 1) {
             mRequestGen++;
+            smTurnover.setNoMoreData(false);
         }
         final int gen = mRequestGen;
 
@@ -199,12 +205,24 @@
                 tvTurnoverTodayMoney.setText(bean.getAllMoney());
                 tvTurnoverTodayNum.setText(bean.getAllCount());
 
+                List<TurnoverBean.BillListBean> bills = bean.getBillList();
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     mTurnoverBeans.clear();
                 }
-                mTurnoverBeans.addAll(bean.getBillList());
+                mTurnoverBeans.addAll(bills);
                 turnoverAdapter.notifyDataSetChanged();
+
+                // An empty page means the query has no further rows, so the layout shows its
+                // no-more-data footer and stops asking for pages. A later page that came back
+                // empty is stepped back as in onFault, so page still names the last page that
+                // had rows. Example: page 3 comes back empty, page becomes 2 and load-more stops.
+                if (bills.isEmpty()) {
+                    if (page > 1 && page == MerchantTurnoverFragment.this.page) {
+                        MerchantTurnoverFragment.this.page--;
+                    }
+                    smTurnover.setNoMoreData(true);
+                }
             }
 
             @Override
